The view holder factory for vertical groups in the content feed can only fill a group with the standard feed entries, because the inner item factory is fixed inside it. A screen that wants the same vertical group, context handling and view pool but different entries has to copy the whole class.

Let whoever constructs the factory optionally choose what supplies a group's entries, with the feed's action listener and image fetcher made available to that choice for each holder. Code that constructs it with today's five arguments must keep compiling and keep getting the standard entries.

The create method does two jobs. It assembles a VerticalItemGroupViewHolder from the parent, the context, an item view factory and the pool, and it also decides what the entries of that group are, by constructing a ContentFeedItemFactory and passing it through ResultMapper.itemViewHolderFactory. The first job is the same for any vertical group. The second is a choice belonging to one feed, yet it is written into the method, and none of the five constructor arguments influences it. The listener and image fetcher can be swapped, but they only end up inside the same kind of item factory. The class is also final, so overriding the method is no way out.

The piece that varies is therefore the creation of the ItemViewFactory, and I want that to be the one thing a caller can replace. I make it a small nested interface, GroupItemFactory, with a single method that takes the listener and the image fetcher and returns an ItemViewFactory. A second constructor accepts it as a sixth argument, and create calls it where it now builds the factory itself.

A simpler idea is to accept a finished ItemViewFactory in the constructor. I decide against that because the present code gives every holder its own factory, and one instance passed in up front would be shared by all holders. Whether an ItemViewFactory tolerates that depends on its implementations, which I would have to check. Asking for one on each create call keeps the current lifetime without relying on the answer. Handing over the listener and fetcher as parameters also means a replacement works with the objects the feed was constructed with, instead of capturing its own pair that could drift from them. An own interface rather than a general functional type gives those two parameters a documented meaning.

Take a factory constructed with listener L, fetcher F and pool P. Today, two create calls give two holders, each with a fresh ContentFeedItemFactory over L and F behind its ItemViewFactory, and both with P. Under the new code the five-argument constructor supplies a lambda that does exactly this, so the two calls still give two fresh factories over L and F, and P again. Now suppose a caller wants entries from some other ItemViewFactory, X. Today there is no argument through which X can arrive. With the sixth argument returning X, create is given L and F, receives X, and passes X and P to the holder.

Compatibility rests on the old constructor. ViewHolderRegistration registers this class for VerticalItemGroup with the five arguments, and that expression has to compile unchanged and mean the same thing, so the old signature stays and delegates to the new one. The two differ in argument count, so no existing call becomes ambiguous. The existing public fields keep their names and types. In create, the check on the module list still runs before the item factory is requested, so a null list fails at the same point as before, and a custom supplier is never called in that case.

The edge that needs care is the pool. A RecycledViewPool files views by their integer view type, and the comment in create says the same pool also goes to ContentItemFactory. If custom entries use a view type number that means something else to another user of the pool, a list could be handed the wrong kind of recycled holder. The factory has no means of detecting this, and silently replacing the caller's pool would be surprising, so I state in the new constructor's comment that such a caller should pass a separate pool. The header comment also needs updating, since it says every create call wraps a ContentFeedItemFactory, which will only hold for the five-argument form.

A test should pin down that the custom supplier is called once per create call, with the very listener and fetcher given to the constructor, and that its result reaches the holder. A second should construct the factory with five arguments and confirm that the standard entries still appear. A third should pass a null module list with a recording supplier, and expect a NullPointerException from create with the supplier left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a VerticalItemGroupViewHolder for VerticalItemGroup items. The constructor stores a
- * ContextProvider, the module list, the listener, the ImageFetcher and a RecycledViewPool; each
- * create call wraps a new ContentFeedItemFactory in an ItemViewFactory and hands it, with the
- * context and pool, to the new holder.
+ * ContextProvider, the module list, the listener, the ImageFetcher, a RecycledViewPool and the
+ * GroupItemFactory that supplies the entries of a group; each create call asks the latter for an
+ * ItemViewFactory and hands that, with the context and pool, to the new holder. When no
+ * GroupItemFactory is given, every holder gets a new ContentFeedItemFactory for its entries.
  */
 package app.contentfeed.di;
 
@@ -32,13 +33,35 @@
     public final ItemActionListener repository;
     public final ImageFetcher dataSource;
     public final RecyclerView.RecycledViewPool viewPool;
+    public final GroupItemFactory groupItemFactory;
 
+    /** Supplies the ItemViewFactory that fills a vertical group with its entries. */
+    public interface GroupItemFactory {
+        /**
+         * Called once for every holder, with the listener and the ImageFetcher that were given to
+         * the ContentFeedViewHolderFactory.
+         */
+        ItemViewFactory create(ItemActionListener itemActionListener, ImageFetcher imageFetcher);
+    }
+
+    /** Fills the groups with the standard content feed entries. */
     public ContentFeedViewHolderFactory(ContextProvider contextProvider, ContentFeedModuleList contentFeedModuleList, ItemActionListener itemActionListener, ImageFetcher imageFetcher, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(contextProvider, contentFeedModuleList, itemActionListener, imageFetcher, recycledViewPool,
+                (listener, fetcher) -> ResultMapper.itemViewHolderFactory(new ContentFeedItemFactory(listener, fetcher)));
+    }
+
+    /**
+     * Fills the groups with the entries of the given GroupItemFactory. The pool files recycled
+     * views by view type, so entries whose view types clash with those of another user of the pool
+     * need a separate RecycledViewPool.
+     */
+    public ContentFeedViewHolderFactory(ContextProvider contextProvider, ContentFeedModuleList contentFeedModuleList, ItemActionListener itemActionListener, ImageFetcher imageFetcher, RecyclerView.RecycledViewPool recycledViewPool, GroupItemFactory groupItemFactory) {
         this.context = contextProvider;
         this.modules = contentFeedModuleList;
         this.repository = itemActionListener;
         this.dataSource = imageFetcher;
         this.viewPool = recycledViewPool;
+        this.groupItemFactory = groupItemFactory;
     }
 
     @Override // app.ui.items.ViewHolderFactory
@@ -52,9 +75,9 @@
         // Throws NullPointerException when the module list given to the constructor was null; the
         // check runs on every create, not at construction.
         Objects.requireNonNull(modules);
-        // Each holder gets its own ContentFeedItemFactory, built from the shared listener and
-        // ImageFetcher and passed through ResultMapper.itemViewHolderFactory.
-        ItemViewFactory itemViewFactory = ResultMapper.itemViewHolderFactory(new ContentFeedItemFactory(repository, dataSource));
+        // The GroupItemFactory is asked again for each holder and always receives the shared
+        // listener and ImageFetcher.
+        ItemViewFactory itemViewFactory = this.groupItemFactory.create(repository, dataSource);
         // All holders from one factory receive the same RecycledViewPool object, the one
         // ViewHolderRegistration also gives to ContentItemFactory.
         return new VerticalItemGroupViewHolder(it, contextProvider, itemViewFactory, this.viewPool);
